The filter panel offers nothing but one button per filter option, so a player with several filters selected has to switch each one off separately to get back to an unfiltered list. Let a screen opt in to a single button, with its own label, that deselects everything the panel offers in one tap. Screens that do not ask for it must look and behave as they do today.

The Column inside the animated panel goes straight into a loop over filterOptions.indices, so every control in it belongs to exactly one option. The header comment says that each tap edits the shared filters list in place, but with several options selected no single tap resets the selection, because a tap either removes just the tapped option or adds it. The panel scrolls, so the selected buttons may not even be on screen together. filterLayout already receives both the selection and the options, so it has all it needs to offer a reset itself.

I make this an optional last parameter, clearLabel, with null as its default. Existing calls keep compiling and get the same panel, because nothing extra is composed when the label is null. Taking the text from the caller also avoids a fixed English word in a layout that otherwise gets its content through its parameters. A Boolean flag would be just as compatible, but it would leave the wording to this function.

The simplest action would be filters.clear(), but filters is the caller's list and may hold entries that this panel does not offer. Emptying it would silently drop selections that the player cannot see here. I therefore use filters.removeAll(filterOptions), which relies on the same equality that the membership comment in the loop describes. Take options A, B and C with filters holding B and C. Today the panel has no control that deselects both without selecting another option; with the new button, one tap leaves filters empty. If filters holds B and some X that is not in filterOptions, the tap leaves X in place.

I considered showing the button only while something is selected. Since it sits above the options, its appearance after the first selection would push every option down under the player's finger, and a quick second tap could hit the wrong one. It therefore stays in place whenever a label is given, and its label is white when at least one offered option is selected and gray otherwise. Tapping it in the gray state removes nothing. The composition reads filters to work out that colour, so the label follows the snapshot list. The tap leaves show alone, so the panel stays open and the player can pick new filters straight away. The image stays blue, because green probably has to keep meaning that an option is selected.

Two comments need to follow. The header speaks of swapping the colour of the tapped button, while a reset can change several others, and the KDoc says that filterOptions only sets the button order, although it now also decides what a reset removes. A UI test should pin down that a null label adds no button, that one tap empties a selection of B and C, that X survives the tap, and that show is still true afterwards.

@@ -2,7 +2,7 @@
  * Shows a scrollable panel of toggle buttons, one per filter option, above a dark overlay. The
  * caller's show state controls the overlay and the panel, and tapping the overlay closes both.
  * Each tap edits the shared filters list in place. Because filters is a snapshot list, every edit
- * recomposes the panel and swaps that button's colour.
+ * recomposes the panel and swaps the colour of every button whose option was added or removed.
  */
 package filter
 
@@ -35,15 +35,17 @@
 import shared.generated.resources.button_green
 
 /**
- * Selection lives in filters, the caller's list of active entries; filterOptions only sets the
- * button order and is never changed here.
+ * Selection lives in filters, the caller's list of active entries; filterOptions sets the button
+ * order and is never changed here. A non-null clearLabel adds a button with that text above the
+ * options, which deselects every entry of filterOptions and leaves the panel open.
  */
 @Composable
 fun <T> filterLayout(
     modifier: Modifier,
     show: MutableState<Boolean>,
     filters: SnapshotStateList<ItemFilter<T>>,
-    filterOptions: List<ItemFilter<T>>
+    filterOptions: List<ItemFilter<T>>,
+    clearLabel: String? = null
 ) {
     // The overlay appears and disappears at once with show, while the panel below animates.
     if (show.value) {
@@ -57,6 +59,28 @@
         visible = show.value,
         modifier = modifier, ) {
         Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // The clear button stays in place even with nothing selected, so the options below it
+            // never shift under the player's finger.
+            if (clearLabel != null) {
+                val anySelected = filterOptions.any { filters.contains(it) }
+                EffectButton(onClick = {
+                    // Entries that this panel does not offer stay in the caller's list.
+                    filters.removeAll(filterOptions)
+                }, throttleMs = 200) {
+                    Box(modifier = Modifier.padding(bottom = Dimens.dimen2_33), contentAlignment = Alignment.Center) {
+                        Image(painter = painterFromResource(Res.drawable.button_blue),
+                            modifier = Modifier.size(Dimens.dimen92_144, Dimens.dimen32_145),
+                            contentDescription = null,
+                            contentScale = ContentScale.FillBounds
+                        )
+                        // A gray label shows that there is nothing to clear.
+                        StrokedTextWithFont(text = clearLabel,
+                            color = if (anySelected) Color.White else Color.Gray,
+                            style = MaterialTheme.typography.h3,
+                            strokeColor = Color.Black)
+                    }
+                }
+            }
             // Looping over indices lets each click lambda read filterOptions[i] when the tap
             // happens.
             for(i in filterOptions.indices) {
